When the ride action fails to open the bike selection screen, nothing in the log explains why. The crash is a bare ClassCastException, caused either by a non-Activity context or by related assets that are not an ArrayList, and a successful launch leaves no trace either. The log should say which of the two went wrong and what was actually passed, and should record each launch. Behaviour must not change.

The ride action's executeAction builds an Intent for AssetSelectionActivity and fills in the asset id, a fresh Bike as the related type, a bar title and the asset's related assets. It then calls startActivityForResult on the context, cast to Activity. Two of those steps rest on unchecked casts. If the caller passes a context that is not an Activity, `((Activity) context)` throws. If asset.getAssets() returns some List that is not an ArrayList, `(ArrayList) asset.getAssets()` throws. The comments already say so. At runtime, though, both failures look the same: a ClassCastException with a stack trace in Ride, and no hint of which object had the wrong type or which asset was involved. A successful launch leaves no log line at all, so there is no record of which asset a bike selection was started for.

I want diagnostics only, so the control flow and the exceptions have to stay exactly as they are. I am ruling out guarding the casts, for example by returning early or converting the list into a new ArrayList. That would change what callers get: the flow that builds a Ride and the selection test that taps it would see silent no-ops instead of the failures a bad cast raises today. So each check only logs with Log.e before the cast it describes, and the cast then happens as before. To inspect the related assets without calling getAssets twice, I read the value once into an Object and cast that same value. Casting to the raw ArrayList still compiles, and it behaves the same for the value that is passed along. The Log.d line before startActivityForResult gives the asset id and the number of related assets, so a normal launch is traceable. I need an import of android.util.Log and a private TAG constant, placed next to the method that uses it.

There are some edge cases. A null context makes the Intent constructor fail first, so the context check has to come before the Intent is built and must not dereference null. For that case it logs the word null. A null assets value never throws on the cast, and putting a null list in the extras is allowed. So null is not flagged as wrong, and the debug line reports 0 related assets. The two existing comments are still true, and I extend them to say that the bad case is logged before the cast fails.

Here are two examples. First, the context is the application object instead of an activity. Today the only output is the ClassCastException. Afterwards an error line comes first, "Bike selection needs an Activity context to receive its result, got " followed by the context's class name, then the debug line, and then the same exception follows. Second, the context is an Activity and getAssets returns an ArrayList of three bikes. Today the screen opens silently. Afterwards the screen opens exactly as before, and a debug line reads "Opening bike selection for asset " plus the asset id, then " with 3 related assets".

A test can check that a valid launch still produces the same intent extras and request code as before. It can also check that a non-Activity context still throws ClassCastException. The logging must not swallow or replace that exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -136,11 +137,19 @@
     // BIKE SELECTION.
     //
 
+    /** Log tag for the bike selection diagnostics. */
+    private static final String TAG = "Ride";
+
     @Override
     protected void executeAction(final Context context) {
 
         // The context must be an Activity, or the cast below throws ClassCastException. The picked
-        // result returns to that activity under ASSET_SELECTION_REQUEST.
+        // result returns to that activity under ASSET_SELECTION_REQUEST. A wrong context is logged
+        // first so the failure names what was actually passed in.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Bike selection needs an Activity context to receive its result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Intent assetSelectionIntent = new Intent(context, AssetSelectionActivity.class);
         assetSelectionIntent.putExtra(AssetSelectionActivity.ASSET_ID, asset.getId());
         // A new Bike instance tells the selection screen which asset type to offer.
@@ -148,10 +157,18 @@
         assetSelectionIntent.putExtra(AssetSelectionActivity.BAR_TITLE,
                 context.getString(R.string.asset_selection_bike_selection));
         // The raw cast throws ClassCastException at runtime unless asset.getAssets() returns an
-        // ArrayList.
+        // ArrayList; any other list type is logged before the cast fails.
+        final Object relatedAssets = asset.getAssets();
+        if (relatedAssets != null && !(relatedAssets instanceof ArrayList)) {
+            Log.e(TAG, "Related assets of asset " + asset.getId() + " are a "
+                    + relatedAssets.getClass().getName() + ", not an ArrayList");
+        }
         assetSelectionIntent.putParcelableArrayListExtra(
                 AssetActivity.PARENT_RELATED_ASSETS,
-                (ArrayList) asset.getAssets());
+                (ArrayList) relatedAssets);
+        Log.d(TAG, "Opening bike selection for asset " + asset.getId() + " with "
+                + (relatedAssets instanceof ArrayList ? ((ArrayList) relatedAssets).size() : 0)
+                + " related assets");
         ((Activity) context).startActivityForResult(assetSelectionIntent, AssetSelectionActivity.ASSET_SELECTION_REQUEST);
     }
 
